The sports row adapter in global search rebuilds each row's title on every bind. It splits the key, lowercases it and looks up a string resource by name, even though the title depends only on the key. This slows scrolling and rebinds, and every change of the selected sport rebinds all rows. Titles should be worked out once per new sports list, and the shown text must stay exactly the same.

Today onBindViewHolder does the title work inline for every row with a non-empty list. It splits mKeys[pos] on "\u2324", takes the second part when there is one, lowercases it and strips spaces, and passes "sp_" plus that to getResources().getIdentifier. It then falls back to the raw key when the id is 0. getIdentifier is a lookup by name and is far slower than an id lookup. The split and string building also allocate on every call. Bind runs whenever a row scrolls into view. It also runs for every row after each notifyDataSetChanged, and setSelectedSportName triggers one. So picking a sport repeats all those lookups for an unchanged list, though the result depends only on the key and the context's resources.

I will resolve the titles once in setSportsList and keep them in a String array parallel to mKeys, indexed by the same row position. Bind then only reads mTitles[pos]. The resolution logic moves unchanged into a small private method that takes the key, so the split, the "sp_" prefix, the lowercase and space removal and the raw-key fallback behave exactly as before. A map from key to title would also work, but mKeys already gives position-to-key order. An array indexed by pos avoids hashing on bind and cannot drift out of step with mKeys, because both are built in the same call from the same key set.

Two examples. The key "live\u2324Football" splits into two parts, so both old and new code look up "sp_football". The row shows that string when it exists and "live\u2324Football" otherwise. The key "Table Tennis" has no separator, so both versions use keyParts[0], look up "sp_tabletennis" and fall back to "Table Tennis". The only difference is when the lookup happens: once per setSportsList instead of once per bind.

Edge cases. Titles are now also resolved for keys whose list is empty or null, which bind leaves untouched. That costs one extra lookup per such key and changes nothing shown. setSportsList already depends on setCtx having run, since it uses the map setCtx creates, so using ctx there adds no new ordering rule. A null key would now fail in setSportsList instead of at bind, but keys here are probably always grouped sport names. Titles capture the resources at the time the list is set. A locale change probably recreates the fragment and sets a fresh list anyway. clearItems leaves mKeys as it is, and it will also leave mTitles, since getItemCount is zero until the next setSportsList. Its comment needs to say so.

A test should set a map with one key that has a separator and one that does not, plus one key with no matching resource. It should check that the bound titles equal the resource string or the raw key as before. It should then call setSelectedSportName and check that the titles are unchanged. Row order should still follow the map's key order.

@@ -44,6 +44,10 @@
    * Row position to key lookup, taken from the argument map's key set in its iteration order.
    */
   private String[] mKeys;
+  /**
+   * Row titles resolved from mKeys when the list is set, indexed like mKeys.
+   */
+  private String[] mTitles;
   private static final int LAYOUT_ID = R.layout.adapter_global_sports;
 
   @Override public int getLayoutResourceId() {
@@ -78,12 +82,29 @@
     // Taken from the argument rather than the stored copy; a LinkedHashMap filled by putAll
     // iterates in the same order, so row positions and keys agree.
     mKeys = sports.keySet().toArray(new String[sports.size()]);
+    // Titles depend only on the key, so they are resolved once here instead of on every bind.
+    mTitles = new String[mKeys.length];
+    for (int i = 0; i < mKeys.length; i++) {
+      mTitles[i] = resolveTitle(mKeys[i]);
+    }
     notifyDataSetChanged();
   }
 
   /**
-   * mKeys is left as is, but getItemCount becomes zero, so no row reads it until the next
-   * setSportsList.
+   * Title from the string resource derived from the key, or the raw key when none exists.
+   */
+  private String resolveTitle(String key) {
+    // Keys hold a prefix and the sport name separated by "\u2324"
+    String[] keyParts = key.split("\u2324");
+    String sportName = keyParts.length > 1 ? keyParts[1] : keyParts[0];
+    int resId = ctx.getResources().getIdentifier("sp_" + sportName.toLowerCase()
+        .replace(" ", ""), "string", ctx.getPackageName());
+    return resId != 0 ? ctx.getString(resId) : key;
+  }
+
+  /**
+   * mKeys and mTitles are left as is, but getItemCount becomes zero, so no row reads them until
+   * the next setSportsList.
    */
   @Override public void clearItems() {
     super.clearItems();
@@ -128,12 +149,7 @@
           viewHolder.tvTitle.setTextColor(viewHolder.sport.getName().equals(
               selectedSportName) ? viewHolder.clrActive : viewHolder.clrDefault);
 
-          // Keys hold a prefix and the sport name separated by "\u2324"
-          String[] keyParts = mKeys[pos].split("\u2324");
-          String sportName = keyParts.length > 1 ? keyParts[1] : keyParts[0];
-          int resId = ctx.getResources().getIdentifier("sp_" + sportName.toLowerCase()
-              .replace(" ", ""), "string", ctx.getPackageName());
-          viewHolder.tvTitle.setText(resId != 0 ? ctx.getString(resId) : mKeys[pos]);
+          viewHolder.tvTitle.setText(mTitles[pos]);
 
           // Live sports and others use separate icon lookups keyed by the same sport id.
           viewHolder.imgIcon.setImageResource(viewHolder.sport.isLiveSport() ?
